In the car vote topic list, a pull-to-refresh that starts while a further page is still loading can scramble the list: the late page is taken for the first one, and the real first page lands below it. A refresh that fails also loses the reader's place, so the footer starts again from the top. An answer should be judged by what was asked for, and one overtaken by a refresh or retry should be ignored. A failed refresh should leave paging where it was, and the footer should not start a second load while one is running.

The root of the trouble is that `pos` does two jobs at once. It is the argument sent with a request, and it is also what the answer consults to decide whether it is a first page. `loadData` sends the value at one moment, and `onResponse` reads the field again at a later one. Nothing ties the two readings together, because every request reports to the same `responseListener`, which has no idea which request it is answering.

`onRefreshBegin` is where the two readings come apart. It sets `pos` to null and calls `loadData` at once, whether or not an earlier request is still on its way. From that moment any older answer that arrives finds an empty cursor, and the `TextUtils.isEmpty(pos)` test makes it clear the adapter as if it were the first page. The alert's click handler does the same two things, though there the list is normally empty, so the damage is smaller.

Take a list holding page one with `pos` equal to "a". The footer asks for page two with "a", and before the answer comes the user pulls down, so `pos` becomes null and a second request goes out with null. If page two arrives first, the test sees null, clears the rows, and page two becomes the whole list, with `pos` now at its cursor, say "b".

Then the real first page arrives. `pos` is "b", so nothing is cleared and page one goes in underneath page two. The cursor moves back to "a", and the next footer load asks for page two again. The user sees the pages in the wrong order and then a repeat. The older answer also calls `ptrFrame.refreshComplete()`, so the pull indicator ends while the refresh it belongs to is still running.

The second weakness comes from the same early reset. Suppose three pages are shown, `pos` is "c", and a refresh fails. `onFailure` leaves `pos` as it finds it, but that is already null. The rows stay, the footer offers "点击重新加载", and the load behind it asks for the first page and throws away everything the reader has scrolled through. A failed refresh ought to change nothing about how far the list has got.

So I want each request to carry its own cursor. A small inner class, `TopicLoad`, takes the place of the shared listener and holds the `Call` and the `requestPos` it was sent with. The first-page test then reads `requestPos`, which cannot change under it. `pos` goes back to one meaning, the cursor of the next page, and is reset only when a first page has really been answered.

Remembering the cursor alone is not enough. In the example, page two would no longer clear the list, but it could still arrive after the refreshed first page and be appended to it, and the two need not belong to the same state of the forum. The fragment therefore also has to know which load is the current one. `currentLoad` holds it, `loadPage` replaces it, and an answer whose load is no longer held there returns before it touches a view or the cursor.

I considered the smaller remedy of refusing a refresh while a page is loading. That would leave the pull indicator spinning for a request that was never made, and it puts the user's explicit wish behind an automatic one. Letting the newest first-page load win suits both the pull and the retry from the alert. `loadPage` cancels the older `Call` as well, so its result is not waited for needlessly.

Cancelling has a catch: Retrofit reports a cancelled call through `onFailure`. Without a check, overtaking a load would show the network alert or the reload message for a request we dropped on purpose. That is why both callbacks begin with `finish()`, and why the check compares the `TopicLoad` itself and not the `Call` passed in, which need not be the same object if a call adapter wraps it. The check also covers an answer that is already queued when the cancel happens.

The footer needs the opposite rule. When it asks for more while something is running, another request brings nothing: during the first load it would ask for the first page twice, and during a further page it would ask for that page twice. So `loadData` returns when `currentLoad` is set. The running load probably leaves the footer in a settled state when it ends, since the failure branch sets its message whenever there are rows; the matching part of the success branch should be checked for that.

The same three-page example now runs differently. The refresh goes out with null while `pos` stays at "c". If it fails, `finish()` clears `currentLoad`, the rows remain, and the next footer load sends "c" and gets page four. In the overlap example, the request sent with "a" is cancelled and its answer dropped. The first page arrives with a null `requestPos`, replaces the rows, and page two is then asked for once.

Two boundaries deserve care. An empty first page must not leave the old cursor behind, or the footer would go on from rows that are gone, so `pos` is set to null beside `adapter.clear()`. The destroyed check has to survive too, and it moves into `finish()`, where both callbacks still pass it before touching anything. The series choice, the arguments 20, 0 and 1 and the `setClickAction(1)` call stay as they are, so the server sees the same kinds of request.

Nothing outside the fragment has to follow. I know that `AppCourierServer` creates it with the plain constructor and `ContainerActivity` through `newInstance` with a series id, and neither touches the loading code. `loadData` keeps its name and takes no argument, so the first load still works: `pos` is null and no load is running, which makes it ask for the first page. The comments that describe the shared listener and the cleared cursor do become false and need rewording.

A test should hold back two answers and release them in both orders: whichever comes first, the list ends as page one alone and the next request carries page one's cursor. It should also check that a cancelled load shows no alert or footer message, that a failed refresh keeps both rows and cursor, that an empty first page resets the cursor, and that a second footer request during a load sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of car vote topics with pull-to-refresh and a load-more footer. newInstance
  * stores an enter type and an optional car series id as arguments, and onCreate reads them back.
  * onCreateView inflates the layout once and runs initView, which wires the list, footer, refresh
- * frame and alert view and then starts the first load. Every load goes through loadData, and all
- * its requests report to the shared responseListener; the pos field carries the paging cursor
- * between them, with null meaning the first page. The host can call stopVideo and startVideo to
- * act on the video views of the rows currently on screen.
+ * frame and alert view and then starts the first load. Every request goes through loadPage, which
+ * replaces the load still running, if any. Each TopicLoad remembers the cursor it was sent with,
+ * and only the current one may touch the list. The pos field holds the cursor of the next page,
+ * with null meaning the first page. The host can call stopVideo and startVideo to act on the video
+ * views of the rows currently on screen.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.fragment;
 
@@ -58,11 +59,16 @@
     private LoadMoreFooter footView;
     private ForumTopicAdapter adapter;
     /**
-     * Paging cursor sent with each request. Null or empty asks for the first page and makes the
-     * next response clear the adapter; otherwise it holds the pos returned by the last non-empty
-     * page.
+     * Cursor of the page after the last one shown. Null or empty makes loadData ask for the first
+     * page. It changes only when the current load is answered, so a refresh that fails or is still
+     * running does not lose the place in the list.
      */
     private String pos;
+    /**
+     * The load whose answer is still awaited, or null when there is none. A load that is no longer
+     * held here has been replaced, and its answer is dropped.
+     */
+    private TopicLoad currentLoad;
 
     private String carSeriesId;
     /**
@@ -198,10 +204,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing the cursor makes loadData fetch the first page; the old rows stay on
-                // screen until the response arrives and clears the adapter.
-                pos = null;
-                loadData();
+                // A refresh overtakes any load still running. The old rows and their cursor stay
+                // until the first page arrives, so a failed refresh changes neither.
+                loadPage(null);
                 EventLogger.logEventWithKey(getActivity().getApplicationContext(), "571_dratetia_tab", "下拉刷新");
             }
         });
@@ -212,10 +217,9 @@
             public void onClick(View v) {
                 // A retry from the alert always restarts at the first page, and the loading view
                 // stays shown until the response or failure hides it.
-                pos = null;
                 mLoadingView.setVisibility(View.VISIBLE);
                 mAlertView.hideAlert();
-                loadData();
+                loadPage(null);
             }
         });
 
@@ -241,32 +245,76 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Loads the page after the last one shown, or the first page when pos is empty. Does nothing
+     * while another load is running, so the same page is not asked for twice.
+     */
     private void loadData() {
+        if (currentLoad != null) {
+            return;
+        }
+        loadPage(pos);
+    }
+
+    /**
+     * Requests the page at requestPos, null meaning the first one, in place of any load that is
+     * still running.
+     */
+    private void loadPage(String requestPos) {
+        if (currentLoad != null) {
+            currentLoad.call.cancel();
+        }
+        Call<ApiResponse<ForumTopicUsers>> call;
         // With enterType 0 and a non-empty series id, the request passes type 0 with that id and
         // sets the adapter click action to 1; in every other case it passes type 1 with an empty
-        // id. Both pass the current pos and 20.
+        // id. Both pass requestPos and 20.
         if (enterType == 0 && !TextUtils.isEmpty(carSeriesId)) {//车系屏
             adapter.setClickAction(1);
-            ApiClient.createService(DratetiaApi.class).getCarVoteTopics(pos, 20, 0, carSeriesId).enqueue(responseListener);
+            call = ApiClient.createService(DratetiaApi.class).getCarVoteTopics(requestPos, 20, 0, carSeriesId);
         } else {
-            ApiClient.createService(DratetiaApi.class).getCarVoteTopics(pos, 20, 1, "").enqueue(responseListener);
-        }
-    }
-
-    private Callback<ApiResponse<ForumTopicUsers>> responseListener = new Callback<ApiResponse<ForumTopicUsers>>() {
+            call = ApiClient.createService(DratetiaApi.class).getCarVoteTopics(requestPos, 20, 1, "");
+        }
+        currentLoad = new TopicLoad(call, requestPos);
+        call.enqueue(currentLoad);
+    }
+
+    /**
+     * One request for a page of topics, together with the cursor it was sent with.
+     */
+    private class TopicLoad implements Callback<ApiResponse<ForumTopicUsers>> {
+        private final Call<ApiResponse<ForumTopicUsers>> call;
+        private final String requestPos;
+
+        TopicLoad(Call<ApiResponse<ForumTopicUsers>> call, String requestPos) {
+            this.call = call;
+            this.requestPos = requestPos;
+        }
+
+        /**
+         * Ends this load and tells whether its answer may be shown. It may not when a newer load
+         * has replaced this one, which includes the failure reported for a cancelled call, or when
+         * the fragment is destroyed, because the call can finish after the fragment is gone.
+         */
+        private boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return !ActivityStateUtils.isDestroyed(FragmentHelpChoose.this);
+        }
+
         @Override
         public void onResponse(Call<ApiResponse<ForumTopicUsers>> call, Response<ApiResponse<ForumTopicUsers>> response) {
-            // Returns before touching any view once the fragment is destroyed, because the call
-            // can finish after the fragment is gone.
-            if (ActivityStateUtils.isDestroyed(FragmentHelpChoose.this)) {
+            if (!finish()) {
                 return;
             }
             ApiResponse<ForumTopicUsers> body = response.body();
             ptrFrame.refreshComplete();
             mLoadingView.setVisibility(View.GONE);
-            // An empty cursor marks a first-page load, so the old rows are dropped only here,
-            // after the new page has arrived.
-            if (TextUtils.isEmpty(pos)) {
+            // A first page replaces the list, so the old rows and their cursor are dropped only
+            // here, after the new page has arrived.
+            if (TextUtils.isEmpty(requestPos)) {
+                pos = null;
                 adapter.clear();
             }
             // A response with no body is handled like an empty result.
@@ -299,19 +347,19 @@
 
         @Override
         public void onFailure(Call<ApiResponse<ForumTopicUsers>> call, Throwable e) {
-            if (ActivityStateUtils.isDestroyed(FragmentHelpChoose.this)) {
+            if (!finish()) {
                 return;
             }
             ptrFrame.refreshComplete();
             mLoadingView.setVisibility(View.GONE);
-            // A failure leaves pos unchanged. With no rows, the network alert appears and its
-            // click restarts from the first page; otherwise the footer offers a reload of the same
-            // page.
+            // A failure leaves the rows and pos unchanged. With no rows, the network alert appears
+            // and its click restarts from the first page; otherwise the footer offers a reload,
+            // which goes on with the page after the last one shown, even after a failed refresh.
             if (adapter.isEmpty()) {
                 mAlertView.showAlert("网络异常", R.drawable.clui_alert_no_net);
             } else {
                 footView.showMessage("点击重新加载", true);
             }
         }
-    };
+    }
 }
